The test helpers can read back only one object, found by its V_ID, and any further matches are silently ignored. A test that needs to check how many objects of a type match some attribute values, or that a lookup really hits exactly one object, has to set up the query engine itself every time. I want the helpers to query a type by any number of attribute, value pairs and give back every match, a count, or the single match. Several matches must fail loudly when only one is expected. An odd number of criteria should be refused with a clear error. Existing reads must behave as today.

Today `read` builds its query inline. It gets the query engine from `ENOVQueryFactory.getQueryEngine(token)`, initializes it with the type, and adds the single criterion `V_ID` with the given id. It then asks `getQueryResults(0, 1)` for at most one result starting at 0. The comment says so plainly: further matches are ignored. This is the only query path in the helpers. There is no way to ask by another attribute, no way to get more than one object back, and no way to find out that an id the test thought unique in fact matched twice.

Those gaps matter for the tests this class serves. Callers read back objects by id, for instance `read(token, "TestPart", "R1")`. The natural next checks are "how many TestPart objects have V_kind special" or "exactly one Document has this V_ID". Writing those today means repeating the factory, initialize and addCriteria calls in each test. With `read`, a duplicate id also goes unnoticed, because the second match is dropped before anyone sees it.

I want to keep `read` exactly as it is in behaviour: same signature, same single `V_ID` criterion, same `getQueryResults(0, 1)`, and the same null when nothing is found. So I pull the query setup into one private helper, `newQuery`. It takes the criteria as name, value pairs of strings and calls `addCriteria` once per pair, in order. That is the same call with the same argument types that `read` makes today, so I am not relying on any other form of the query interface. `read` then becomes `newQuery(token, type, "V_ID", id)` followed by its unchanged result handling.

On top of that I add three public helpers. `find` returns every match as an array. `count` returns how many matches there are. `unique` returns the one match, gives null when there is none, and throws `IllegalStateException` when there are several. The criteria are varargs strings, mirroring how `create` takes its values as name, value pairs. Calling `find` with no criteria finds every object of the type, which is a useful case in itself.

For `find` the question is how to ask the engine for "all" results. The only use of `getQueryResults` I have says it takes a start and a count. I know nothing about a sentinel count meaning "no limit", and guessing one like -1 or `Integer.MAX_VALUE` could misbehave in the engine. So I page. I ask for `PAGE_SIZE` results at a time from increasing starts, append each page, and stop at the first page shorter than `PAGE_SIZE`. This uses the call only in the shape it already has, with a count that is plainly positive. I set the page size to 20 in a private constant, which is small enough that paging is actually exercised by modest test data.

Take 45 matching objects as an example. The pages are 20, 20 and 5, so `find` returns 45 and stops on the short third page. With exactly 40 matches the pages are 20, 20 and then an empty one, which is shorter than 20, so the loop stops after the third call with 40 objects. Zero matches gives an empty first page and an empty array. That last case matters: `find` never returns null, unlike `read` and `unique`, so a caller can always take `.length`.

One risk in paging is an engine that ignores the start and hands back the same full page forever. Then the loop would never end. The engine here probably honours start, since `read` documents "starting at 0" as a real parameter. I also reuse the same query object across pages, which probably works because `getQueryResults` is a fetch over an already initialized query. Both points are worth a test with more matches than one page, so a wrong assumption shows up at once as a hang or a wrong count.

`unique` does not need every result. Asking `getQueryResults(0, 2)` is enough to tell zero, one and several apart, and it avoids paging through a large set only to throw. Compare with `read` for two TestPart objects that both have V_ID "X". Today `read(token, "TestPart", "X")` returns whichever comes first and says nothing. After the change `read` still does exactly that. `unique(token, "TestPart", "V_ID", "X")` throws `IllegalStateException` whose message is the type and the criteria, "TestPart [V_ID, X]". `count(token, "TestPart", "V_ID", "X")` returns 2.

For an odd number of criteria I do not copy `create`'s behaviour. There an odd count falls out as an `ArrayIndexOutOfBoundsException` from `values[i + 1]`. For the new helpers I check the length in `newQuery` before touching the engine and throw `IllegalArgumentException` saying the criteria come as name, value pairs. So `find(token, "TestPart", "V_ID")` fails with that message rather than half-building a query. `read` always passes exactly two criteria, so this check can never fire for it, and its exceptions stay as they are. I leave `create` alone because its comment documents its current exception and tests may rely on it.

`count` is simply `find(...).length`. I considered a separate count call on the engine, but I know of no such call and the test data is small, so reusing `find` keeps one query path. Note that `count` therefore pages too, and shares `find`'s assumptions.

Beyond the new methods, the only other changes are the `ArrayList`, `Arrays` and `List` imports needed by the paging loop and by the message in `unique`, and the page size constant at the top of the class. I also update the comment in `read` so it no longer suggests that ignoring extra matches is the only option; it points to `unique` for callers who care. The tests that should pin this down are: `find` over more than 20 objects returning all of them; `find` with no criteria; `find` with two criteria narrowing the result; `count` agreeing with `find`; `unique` giving null, one object, and throwing on two; an odd criteria count throwing `IllegalArgumentException`; and `read` still returning the first match and null when none.

@@ -10,8 +10,11 @@
 import com.lanvebex.enovwebsrvr.serverstub.StubLogonToken;
 import com.lanvebex.enovwebsrvr.serverstub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class TestHelpers
 {
+	/** Results asked of the query engine at a time by find */
+	private static final int PAGE_SIZE = 20;
+
 	public static StubLogonToken logon()
 	{
 		// A new server on each call, so objects made through one token are unknown to another's
@@ -41,12 +47,56 @@
 	/** Reads, through the query engine, the object of a type with a V_ID */
 	public static ENOVIDataObject read(ENOVILogonToken token, String type, String id) throws Exception
 	{
+		ENOVIQuery query = newQuery(token, type, "V_ID", id);
+		// At most one result, starting at 0. Further matches are ignored; unique does not ignore them.
+		ENOVIDataObject[] found = query.getQueryResults(0, 1);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/**
+	 * Finds, through the query engine, every object of a type that matches the criteria, given as
+	 * attribute name, value pairs. No criteria finds every object of the type.
+	 */
+	public static ENOVIDataObject[] find(ENOVILogonToken token, String type, String... criteria) throws Exception
+	{
+		ENOVIQuery query = newQuery(token, type, criteria);
+		// Asks for the results a page at a time; a short page is the last one.
+		List<ENOVIDataObject> all = new ArrayList<>();
+		for (int start = 0;; start += PAGE_SIZE)
+		{
+			ENOVIDataObject[] page = query.getQueryResults(start, PAGE_SIZE);
+			all.addAll(Arrays.asList(page));
+			if (page.length < PAGE_SIZE) return all.toArray(new ENOVIDataObject[all.size()]);
+		}
+	}
+
+	/** Counts the objects of a type that match the criteria, given as for find */
+	public static int count(ENOVILogonToken token, String type, String... criteria) throws Exception
+	{
+		return find(token, type, criteria).length;
+	}
+
+	/**
+	 * Finds the one object of a type that matches the criteria, given as for find. Gives null when
+	 * none matches and throws IllegalStateException when more than one does.
+	 */
+	public static ENOVIDataObject unique(ENOVILogonToken token, String type, String... criteria) throws Exception
+	{
+		// Two results are enough to tell a unique match from several.
+		ENOVIDataObject[] found = newQuery(token, type, criteria).getQueryResults(0, 2);
+		if (found.length > 1) throw new IllegalStateException(type + " " + Arrays.toString(criteria));
+		return found.length == 0 ? null : found[0];
+	}
+
+	private static ENOVIQuery newQuery(ENOVILogonToken token, String type, String... criteria) throws Exception
+	{
+		// An odd count of criteria is refused before the query engine sees any of them.
+		if (criteria.length % 2 != 0) throw new IllegalArgumentException("criteria come as name, value pairs");
 		ENOVIQuery query = ENOVQueryFactory.getQueryEngine(token);
 		query.initialize(type);
-		query.addCriteria("V_ID", id);
-		// At most one result, starting at 0. Further matches are ignored.
-		ENOVIDataObject[] found = query.getQueryResults(0, 1);
-		return found.length == 0 ? null : found[0];
+		for (int i = 0; i < criteria.length; i += 2)
+			query.addCriteria(criteria[i], criteria[i + 1]);
+		return query;
 	}
 
 	// Named by ENOVWebObjectTestPart.properties
